A screen that asks for cloud storage info has no way to say it no longer wants the answer. Once the fetch starts, the token lookup, the backend request and the LiveData observer all run on. A late result can still reach analytics, the cache and a view that is on its way out, and the observer is never unregistered.

Let the owner of the presenter abandon every fetch in progress. An abandoned fetch should leave no analytics event, cache write or view callback behind, and the presenter must stay usable for new fetches. Owners that never abandon anything should notice no difference.

The presenter starts a chain of asynchronous work from get(). It asks LoginProvider for a token, then goes to one of two backends depending on FlavorsUtil, and reports the outcome to the view. Nothing that get() creates is kept, so once the call returns nobody holds a handle on the token lookup, the REST call or the LiveData subscription.

The only thing that limits a late result today is mView.get() returning null. That is a weak reference, so it becomes null when the garbage collector gets round to it, not when the screen decides it is finished. A fragment that has just torn down its widgets can easily still be reachable, and then it receives onCloudStorageFailure or its success counterpart as if it were in use. The screen knows exactly when it is done, and the presenter gives it no place to say so.

The BFF path has a second side to this. It subscribes with observeForever, which by design has no lifecycle to end it, and the observer is an anonymous object that is not stored anywhere. Without that object nobody can call removeObserver, so the subscription lasts as long as the LiveData does. The existing comment there already says that onChanged runs for each value whether or not the view is present.

What I want is one public method, cancelPendingFetches(), that abandons everything in flight. I do not want to switch the BFF path to a lifecycle-bound observe(), because the presenter has no LifecycleOwner to hand over and its constructor is called by the injection module with a fixed set of arguments. It would also do nothing for the token lookup or the REST call. Clearing the weak reference is no better: the token failure event and the REST failure event are logged before the view is checked, and the presenter would be useless for the next fetch.

A single cancelled flag on the presenter is tempting but wrong. If a screen cancels and then calls get() again, the flag has to be reset, and at that moment the old fetch comes back to life. So each get() gets its own small PendingFetch object, which the callbacks capture. Cancelling marks those objects for good, and a later get() creates a fresh one that is unaffected.

The presenter needs a list of these rather than one field. Today two overlapping get() calls each run to their own result, and I want that to stay true. Keeping only the newest would leave the older one impossible to cancel, and cancelling the older one automatically would change what current callers get. With a list, cancelPendingFetches() walks all of them and then clears it.

There are three stages at which a cancel can land. During the token lookup there is nothing to abort that I can reach, so tokenSuccess and tokenError check the flag first and return. In the success case that happens before setAuthorizationToken, so the request object is left as it was and no backend is contacted. In the error case it happens before the "error internal" event, since an abandoned fetch is not a login failure worth counting.

On the REST path, the fetch remembers the Call and cancels it. Retrofit reports a cancelled call through the failure callback, which would otherwise arrive here as a genuine failure. Both onFsApiResponse and onFsApiFailure therefore check the flag before anything else. The check in onFsApiResponse also covers a response that has already come in and is only waiting to be delivered when the cancel happens.

On the BFF path, the fetch keeps the LiveData and the observer together and calls removeObserver. That is enough to stop delivery, so onChanged itself needs no check. The pair is stored before observeForever runs, because a LiveData that already holds a value delivers it immediately, and a view could cancel from inside that very callback. Removing the observer does not necessarily stop the work behind the interactor; that probably runs to its end with nobody listening here, which is acceptable.

Take a REST fetch whose backend answers with code 500 just after the user leaves the screen, while the fragment is still reachable. Under the present lines onFsApiFailure logs the label "error 500" and calls onCloudStorageFailure on a screen that is finished. With the new lines, if the screen has called cancelPendingFetches(), the callback returns at once: no event and no view call. If the screen has not cancelled, the same response still logs "error 500" and still calls the view.

Take also a token lookup that fails after the screen has gone. Today it always logs "error internal", whatever the state of the view. After a cancel it logs nothing, and without one the event goes out as before. This does mean that owners who start cancelling will see slightly fewer error events, which I think is the more honest count, and the method's comment spells it out.

Bookkeeping needs some care so the list does not grow for no reason. A fetch leaves it when the token lookup fails, when the view turns out to be gone after the token arrives, and when the REST call answers either way. A BFF fetch stays until it is cancelled, because the LiveData may emit more than one value and I do not want to cut the later ones off. The price is that a presenter whose owner never cancels keeps a reference to each LiveData for its own lifetime. Those objects are small, and cancelling releases them.

I add no locking. LiveData insists on the main thread for both observeForever and removeObserver, and Retrofit on Android delivers its callbacks there by default, so the new method is documented as a main-thread call. The token callback is probably on the main thread as well, since the BFF path subscribes straight from it. The fragments that call get(request) and the module that builds the presenter keep working untouched; making the fragments cancel when their views are destroyed is a natural follow-up outside this class.

Tests should pin down a cancel at each stage: before the token arrives, with a REST call outstanding, and with a BFF observer registered. In each case there should be no analytics event, no cache write and no view callback, and in the last one the LiveData should have no observers left. The most valuable case is get, cancel, get again, with the first answer arriving late: only the second fetch may reach the view. One more should run two overlapping fetches without a cancel and check that both still report.

@@ -3,10 +3,12 @@
  * Firebase user is signed in, asks LoginProvider for a token, stores the ssoid in the request,
  * then picks a backend with FlavorsUtil.isBff(): a LiveData interactor or the AgregadorApi REST
  * call. Both paths log analytics, cache successful data in ApiCache, and call
- * onCloudStorageSuccess or onCloudStorageFailure on the view.
+ * onCloudStorageSuccess or onCloudStorageFailure on the view. cancelPendingFetches() abandons the
+ * fetches in progress, which then do none of these.
  */
 package br.com.oblavo.mvp.presenter;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,8 @@
 import br.com.oblavo.utils.FlavorsUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,12 @@
     private ApiCache apiCache;
 
     private StorageInfoInteractor packageInfoInteractor = new StorageInfoInteractorImpl();
+
+    /**
+     * Fetches that cancelPendingFetches() can still abandon. A REST fetch leaves the list when it
+     * is answered; a BFF fetch stays until cancelled, as its LiveData may emit further values.
+     */
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
 
     public CloudStoragePresenter(AgregadorApi api,
                                  WeakReference<CloudStorageView> view,
@@ -90,9 +100,16 @@
             // If no user is authenticated nothing happens: no request, no analytics and no
             // callback to the view.
             if (FirebaseLoginUtils.currentUserAuthenticated(mEventBus)) {
+                final PendingFetch fetch = new PendingFetch();
+                mPendingFetches.add(fetch);
                 LoginProvider.getTokenForCurrentUser(true, new LoginFirebaseTokenResponse() {
                     @Override
                     public void tokenSuccess(String ssoid, String firebaseToken) {
+                        // Cancelled while the token was fetched: the request is left untouched and
+                        // no backend is called.
+                        if (fetch.isCancelled()) {
+                            return;
+                        }
                         // The ssoid from the callback, not the Firebase token, becomes the
                         // authorization token, later sent as a Bearer header on the REST path.
                         request.setAuthorizationToken(ssoid);
@@ -100,17 +117,23 @@
                         // so no request is made.
                         if (mView.get() != null) {
                             if (FlavorsUtil.Companion.isBff()) {
-                                getStorageInfoBFF(request);
+                                getStorageInfoBFF(request, fetch);
                             } else {
-                                getStorageInfo(request);
+                                getStorageInfo(request, fetch);
                             }
+                        } else {
+                            mPendingFetches.remove(fetch);
                         }
                     }
 
                     @Override
                     public void tokenError(String firebaseToken, int code) {
-                        // Token failures are counted as error internal whether or not the view is
-                        // still there.
+                        if (fetch.isCancelled()) {
+                            return;
+                        }
+                        mPendingFetches.remove(fetch);
+                        // Unless the fetch was cancelled, token failures are counted as error
+                        // internal whether or not the view is still there.
                         appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_ERROR_INTERNAL);
                         if (mView.get() != null) {
                             mView.get().onCloudStorageFailure();
@@ -123,10 +146,23 @@
         }
     }
 
-    private void getStorageInfoBFF(final CloudStorageRequest request) {
-        // observeForever is not tied to any lifecycle, so onChanged runs for each value the
-        // LiveData emits whether or not the view is still present.
-        packageInfoInteractor.getStorageInfo(request).observeForever(new Observer<GetStorageInfoResult>() {
+    /**
+     * Abandons every fetch started by get() that is still in progress. An abandoned fetch logs no
+     * analytics, writes nothing to the cache and never calls the view, not even with a failure.
+     * The presenter stays usable: a later get() starts a new fetch that is not affected.
+     * Must be called on the main thread.
+     */
+    public void cancelPendingFetches() {
+        for (PendingFetch fetch : mPendingFetches) {
+            fetch.cancel();
+        }
+        mPendingFetches.clear();
+    }
+
+    private void getStorageInfoBFF(final CloudStorageRequest request, final PendingFetch fetch) {
+        // The observer is not tied to any lifecycle, so onChanged runs for each value the
+        // LiveData emits, whether or not the view is still present, until the fetch is cancelled.
+        fetch.observe(packageInfoInteractor.getStorageInfo(request), new Observer<GetStorageInfoResult>() {
             @Override
             public void onChanged(@Nullable GetStorageInfoResult result) {
                 final CloudStorageView view = mView.get();
@@ -153,17 +189,23 @@
         });
     }
 
-    private void getStorageInfo(final CloudStorageRequest request) {
+    private void getStorageInfo(final CloudStorageRequest request, final PendingFetch fetch) {
         // The header is Bearer followed by the ssoid stored in tokenSuccess; version and carrier
         // come from the request and the last argument from the landing_login preference.
-        mApi.getStorageSpace(
+        fetch.track(mApi.getStorageSpace(
                 "Bearer " + request.getAuthorizationToken(),
                 request.getVersion(),
                 request.getCarrier(),
-                mAppPref.getBoolPreference("landing_login"))
+                mAppPref.getBoolPreference("landing_login")))
                 .enqueue(new RestResponse<>(new FsRestCallback<CloudStorageResponse>() {
                     @Override
                     public void onFsApiResponse(Call<CloudStorageResponse> call, @NonNull CloudStorageResponse response) {
+                        // The response may already have been on its way when the fetch was
+                        // cancelled.
+                        if (fetch.isCancelled()) {
+                            return;
+                        }
+                        mPendingFetches.remove(fetch);
                         // If the view is gone the whole response is ignored, with no analytics
                         // event and no cache write; a response with no data counts as failure.
                         if (mView.get() != null) {
@@ -180,7 +222,12 @@
 
                     @Override
                     public void onFsApiFailure(Call<CloudStorageResponse> call, FsResponseError response) {
-                        // Failures are counted before the view check, so they are logged to
+                        // Retrofit reports a cancelled call as a failure, which is not one here.
+                        if (fetch.isCancelled()) {
+                            return;
+                        }
+                        mPendingFetches.remove(fetch);
+                        // Other failures are counted before the view check, so they are logged to
                         // analytics even when the view is gone; the error log runs only with a
                         // view present.
                         appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_ERROR + response.getCode());
@@ -198,4 +245,46 @@
     public boolean isStorageUsedInUnlimitedSync() {
         return true;
     }
+
+    /**
+     * One get() call in progress, with whatever has to be stopped to abandon it: nothing while the
+     * token is fetched, then either the REST call or the LiveData observer.
+     */
+    private static final class PendingFetch {
+
+        private boolean cancelled;
+        private Call<CloudStorageResponse> call;
+        private LiveData<GetStorageInfoResult> storageInfo;
+        private Observer<GetStorageInfoResult> observer;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the REST call and returns it, ready to be enqueued.
+         */
+        Call<CloudStorageResponse> track(Call<CloudStorageResponse> storageCall) {
+            call = storageCall;
+            return storageCall;
+        }
+
+        void observe(LiveData<GetStorageInfoResult> liveData, Observer<GetStorageInfoResult> liveDataObserver) {
+            // Stored first, because observeForever delivers an existing value at once and the view
+            // may cancel from that callback.
+            storageInfo = liveData;
+            observer = liveDataObserver;
+            liveData.observeForever(liveDataObserver);
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (storageInfo != null) {
+                storageInfo.removeObserver(observer);
+            }
+        }
+    }
 }
